The banner entry bean in the home-page goods response is awkward to read. Several of its accessor pairs, for isadd, display, createtime and link, sit far from where their fields are declared, so checking that a field has both a getter and a setter means hunting through the class. setBanner_list also takes a raw List even though its field and its getter are typed as banner entries. The bean should read as one straight mapping, with each accessor pair in field order and each setter typed like its field. Nothing callers or the JSON mapping see may change.

This class is a plain response bean. Apart from one flag, its whole job is to hold each key of the banner and goods response under the same name, with a getter and a setter per field. Because it is only a mapping, the main thing a reader does with it is compare the field list against the accessors. That is where it is hard to follow today.

Inside bannershop, isIsadd and setIsadd come straight after setAid, ahead of the id accessors. The isadd field, however, is declared among the last fields, after show_lanmu, and its own comment says it is not part of the sample response. getDisplay, setDisplay, getCreatetime and setCreatetime sit between setDisplayorder and getGoods_id. getLink and setLink sit between setGoods_id and getPcate. In the field list, link, display and createtime come after isadd, at the end. Someone adding a key, or checking whether pcate has a setter, has to jump around the class, and a missing accessor is easy to overlook.

The second rough spot is in HomeShop. The banner_list field is a List of bannershop, and getBanner_list returns that type, but setBanner_list takes a raw List and assigns it to the typed field. The assignment compiles only as an unchecked conversion. The setter is the one accessor whose parameter does not match its field's declared type, so a reader cannot tell from the signature what belongs in the list. A mapper that fills beans through setters, not through fields, probably reads the element type from that parameter, and a raw List gives it nothing to work with. The home page reads each entry back with getBanner_list().get(i) into a bannershop variable, so anything else in the list would only fail at that point.

The clean-up has two parts with one aim: make each accessor pair look like its field. setBanner_list takes a List of bannershop. In bannershop, the moved accessor pairs follow the field order. The goods_id pair moves up to sit right after displayorder, and the pcate, ccate and show_lanmu pairs follow it. Then come isadd, link, display and createtime, in the order their fields are declared. The Javadoc on isIsadd, which explains the doubled "is" in the name, moves with the getter so it stays attached to it.

I could instead reorder the fields to match the current accessor order, which would touch fewer lines. But field order is what a field-based mapper like Gson walks when it writes an object out, so moving fields could change key order in any serialized output. It would also break up the sample-response comment, which lists keys roughly in the order their fields are declared. Method order has no such effect, because reflection does not promise any order for declared methods. So the accessors move and the fields stay put.

I am not merging or renaming anything. Every getter and setter keeps its exact name, including the underscore forms and isIsadd. Those names are what the mapping relies on, and the home page calls getData, getItems and getBanner_list directly. No method body changes either. Each moved method still returns or assigns exactly the field it did before. The package-private list fields in HomeShop keep their access, since the comment there says classes in this package may reach them directly.

The only compile-time question is the typed setter. Any caller passing a List of bannershop compiles as before. A caller passing a raw List still compiles, now with an unchecked warning at the call site instead of inside the setter. Only a caller passing a List of some other element type would stop compiling, and that would already be wrong at runtime as soon as the home page read an entry. Since the home page only reads through getBanner_list, nothing it does is affected.

Some examples. A fresh bannershop on which setIsadd(true) is called returns true from isIsadd, before and after the move. Its getLink, getDisplay and getCreatetime return null both times, because no body changes. If setBanner_list gets a list holding one entry whose type is "5", getBanner_list().get(0).getType() returns "5" both now and afterwards. The list reference is stored as given in both versions, not copied.

For a setter-based mapper, a banner_list value of one object with id "1" currently depends on how that mapper treats a raw List parameter. It probably produces generic map-like elements, which would then fail when cast to bannershop. With the typed parameter, such a mapper can build bannershop instances. With a field-based mapper, which is probably what the HTTP helper uses, both versions give the same result, because the field was always typed.

A test should pin down the behaviour, not the layout. It should round-trip a response with a banner_list of two entries and check id, type, link, display and createtime on each. It should check that isIsadd is false on a new entry and true after setIsadd(true), and that an explicit setBanner_list call gives back the same list from getBanner_list. The header comment about underscore-style getters and setters, and the isadd comment about starting false, both stay true as written.

@@ -76,7 +76,7 @@
             return banner_list;
         }
 
-        public void setBanner_list(List banner_list) {
+        public void setBanner_list(List<bannershop> banner_list) {
             this.banner_list = banner_list;
         }
 
@@ -149,6 +149,142 @@
                 this.aid = aid;
             }
 
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getShangjiastart() {
+                return shangjiastart;
+            }
+
+            public void setShangjiastart(String shangjiastart) {
+                this.shangjiastart = shangjiastart;
+            }
+
+            public String getShangjiaend() {
+                return shangjiaend;
+            }
+
+            public void setShangjiaend(String shangjiaend) {
+                this.shangjiaend = shangjiaend;
+            }
+
+            public int getJump_type() {
+                return jump_type;
+            }
+
+            public void setJump_type(int jump_type) {
+                this.jump_type = jump_type;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public void setThumb(String thumb) {
+                this.thumb = thumb;
+            }
+
+            public String getActivity_special_id() {
+                return activity_special_id;
+            }
+
+            public void setActivity_special_id(String activity_special_id) {
+                this.activity_special_id = activity_special_id;
+            }
+
+            public String getZc_type() {
+                return zc_type;
+            }
+
+            public void setZc_type(String zc_type) {
+                this.zc_type = zc_type;
+            }
+
+            public String getGoods_zc_period_id() {
+                return goods_zc_period_id;
+            }
+
+            public void setGoods_zc_period_id(String goods_zc_period_id) {
+                this.goods_zc_period_id = goods_zc_period_id;
+            }
+
+            public String getTq_type() {
+                return tq_type;
+            }
+
+            public void setTq_type(String tq_type) {
+                this.tq_type = tq_type;
+            }
+
+            public String getGoods_tq_period_id() {
+                return goods_tq_period_id;
+            }
+
+            public void setGoods_tq_period_id(String goods_tq_period_id) {
+                this.goods_tq_period_id = goods_tq_period_id;
+            }
+
+            public int getDisplayorder() {
+                return displayorder;
+            }
+
+            public void setDisplayorder(int displayorder) {
+                this.displayorder = displayorder;
+            }
+
+            public String getGoods_id() {
+                return goods_id;
+            }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+
+            public String getPcate() {
+                return pcate;
+            }
+
+            public void setPcate(String pcate) {
+                this.pcate = pcate;
+            }
+
+            public String getCcate() {
+                return ccate;
+            }
+
+            public void setCcate(String ccate) {
+                this.ccate = ccate;
+            }
+
+            public String getShow_lanmu() {
+                return show_lanmu;
+            }
+
+            public void setShow_lanmu(String show_lanmu) {
+                this.show_lanmu = show_lanmu;
+            }
+
             /**
              * Bean-style getter for the boolean property isadd, which is why the name doubles the
              * "is".
@@ -161,108 +297,12 @@
                 this.isadd = isadd;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getShangjiastart() {
-                return shangjiastart;
-            }
-
-            public void setShangjiastart(String shangjiastart) {
-                this.shangjiastart = shangjiastart;
-            }
-
-            public String getShangjiaend() {
-                return shangjiaend;
-            }
-
-            public void setShangjiaend(String shangjiaend) {
-                this.shangjiaend = shangjiaend;
-            }
-
-            public int getJump_type() {
-                return jump_type;
-            }
-
-            public void setJump_type(int jump_type) {
-                this.jump_type = jump_type;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public String getActivity_special_id() {
-                return activity_special_id;
-            }
-
-            public void setActivity_special_id(String activity_special_id) {
-                this.activity_special_id = activity_special_id;
-            }
-
-            public String getZc_type() {
-                return zc_type;
-            }
-
-            public void setZc_type(String zc_type) {
-                this.zc_type = zc_type;
-            }
-
-            public String getGoods_zc_period_id() {
-                return goods_zc_period_id;
-            }
-
-            public void setGoods_zc_period_id(String goods_zc_period_id) {
-                this.goods_zc_period_id = goods_zc_period_id;
-            }
-
-            public String getTq_type() {
-                return tq_type;
-            }
-
-            public void setTq_type(String tq_type) {
-                this.tq_type = tq_type;
-            }
-
-            public String getGoods_tq_period_id() {
-                return goods_tq_period_id;
-            }
-
-            public void setGoods_tq_period_id(String goods_tq_period_id) {
-                this.goods_tq_period_id = goods_tq_period_id;
-            }
-
-            public int getDisplayorder() {
-                return displayorder;
-            }
-
-            public void setDisplayorder(int displayorder) {
-                this.displayorder = displayorder;
+            public String getLink() {
+                return link;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
             }
 
             public String getDisplay() {
@@ -280,46 +320,6 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public String getPcate() {
-                return pcate;
-            }
-
-            public void setPcate(String pcate) {
-                this.pcate = pcate;
-            }
-
-            public String getCcate() {
-                return ccate;
-            }
-
-            public void setCcate(String ccate) {
-                this.ccate = ccate;
-            }
-
-            public String getShow_lanmu() {
-                return show_lanmu;
-            }
-
-            public void setShow_lanmu(String show_lanmu) {
-                this.show_lanmu = show_lanmu;
-            }
         }
 
 
